Some checks on the home screen pass whether or not the behaviour holds. The test that news is not shown a second time looks after a fixed pause, so it also passes if the news has not come in yet or home never opened. The guide test claims "shows once" but never returns to home. The binding test accepts a 21-digit id as refused just because the dialog closed. Signing in for other tests can also leave a late news dialog open. These checks should count only once home has its replies, so that a regression really fails.

The weak point is the checks that something does not happen. In the arrival test, home is finished, the list of shown dialogs is reset, the app is launched, and after `Host.idle(4000)`, `Host.follow()` and `Host.idle(1000)` the test asserts that `dialog<NewsDialog>()` is null. Nothing between the relaunch and the assertion shows that the news has arrived, and the result of `Host.follow()` is thrown away. A null dialog can therefore mean "correctly not shown again", "not answered yet" or "home never opened".

Take a regression where the news dialog shows on every arrival. If the reply is handled within that last idle, the present lines fail as they should. If it is handled later, the dialog is still absent when `assertNull` runs and the test passes. With the new lines the test first waits for `tvNews` and `tvMeili` to be non-empty on the new home screen, so the same late reply is waited for and the dialog it brings is found.

The condition I want already has a natural form. The arrival test treats a non-empty `tvNews` as the sign that news is in, and `toHome` treats a non-empty `tvMeili` as the sign that the charm reply is in. I put both into one wait, `arrived`, which returns a Boolean like `Host.waitFor` does, so each use sits inside `assertTrue`. A longer idle would be the smaller change, but it only moves the guess. I do keep the 1000 ms idle after the wait, in case a dialog is posted slightly after its label is filled.

The relaunch itself becomes `relaunch`, because the guide test needs exactly the same steps. It asserts that the followed activity is a `MainActivity`, so a splash that leads to the login screen fails there instead of passing as "no dialog". The comments about clearing the dialog list and the stored sign-in move with the steps they explain.

The guide test is named for showing once, yet it ends at `assertFalse(ConfigUtil.isFirstHome())`. That proves a flag flipped, not that home obeys it. If home ignored the flag, the present test would stay green. After the relaunch, `assertNull(dialog<TipHomeDialog>())` pins the behaviour down. Resetting the dialog list matters less here, since the guide from the first visit is already closed.

In the binding test the 21-digit id `123456789012345678901` is judged only by `dialog<BindDialog>()` being null after confirm. If the app closed the dialog and still sent something that the server accepted as a binding, that line would hold just the same. I would rather look at the relation as home reports it afterwards. So the test remembers what `tvName` reads in the first `RelationDialog`, dismisses that dialog, opens the relation again, and expects the same text, the same "0位" and no "绑定成功" toast. Because the empty id is confirmed earlier in the same test, this one look covers both refused ids.

I compare `tvName` with its own earlier text and do not write a literal for the unbound state, because the test has no need to fix that wording. I also do not rely on "0位" alone: that number may count something other than the friend this account binds to, so the name is the stronger check. Dismissing the old dialog first is necessary, otherwise the wait for a `RelationDialog` would be met at once by the one already open. The valid binding then starts from the reopened dialog.

`toHome` has the related hole on the setup side. Its comment says that a dialog shown after `dismissDialogs` would stay open, but its wait names only `TipHomeDialog` and the charm label. The news dialog can still come in afterwards and sit over the test. Since it goes through `toLogin` and `signIn` exactly as the arrival test does, where the news dialog is expected to show, I can require `NewsDialog` there too. The second sign-in in the binding test calls `dismissDialogs()` with no wait at all, so it gets `arrived(home)` first. I do not ask for the dialogs there, because a second account in the same test probably does not see them again.

One assumption has to be checked when this runs: that `tvNews` is filled on every arrival at home and not just the first. That is probably so, since the line is separate from the dialog. If it were not, `arrived` would time out and the test would fail plainly, which is a better way to be wrong than passing silently.

`toHome` keeps its signature and still returns a home screen with its dialogs closed, so other tests that use it need no change. The only difference for them is that it may run the looper a little longer before returning.

@@ -74,22 +74,14 @@
         assertTrue(Host.waitFor { home.text(R.id.tvNews).isNotEmpty() })
         assertTrue(Host.waitFor { dialog<NewsDialog>() != null })
 
-        // Finishing home and clearing Robolectric's list of shown dialogs means
-        // dialog<NewsDialog>() can only find a dialog shown after the relaunch.
-        home.finish()
-        ShadowDialog.reset()
-        // The sign-in is stored, so the splash (4000 ms, as in LaunchTest) leads straight back to
-        // home, where the news dialog must not show again.
-        Host.launch()
-        Host.idle(4000)
-        Host.follow()
-        Host.idle(1000)
+        // Back on home the news comes in again, but its dialog must not show a second time.
+        relaunch(home)
         assertNull(dialog<NewsDialog>())
     }
 
     @Test
     fun firstVisitGuideStepsThroughAndShowsOnce() {
-        signIn(toLogin(), "13800000202")
+        val home = signIn(toLogin(), "13800000202")
         assertTrue(Host.waitFor { dialog<TipHomeDialog>() != null })
         val guide = dialog<TipHomeDialog>()!!
         // Three taps step through the guide and close it, after which ConfigUtil no longer reports
@@ -97,6 +89,10 @@
         repeat(3) { tap(guide.findViewById(R.id.layoutRoot)) }
         assertFalse(guide.isShowing)
         assertFalse(ConfigUtil.isFirstHome())
+
+        // The next visit must follow that and leave the guide out.
+        relaunch(home)
+        assertNull(dialog<TipHomeDialog>())
     }
 
     @Test
@@ -185,10 +181,13 @@
         val friendId = UserConfig.id
         UserConfig.logout()
         val home = signIn(toLoginAgain(), "13800000208")
+        // Dialogs can come with the replies, so the replies must be in before dialogs are closed.
+        assertTrue(arrived(home))
         dismissDialogs()
         tap(home.findViewById(R.id.ivRelation))
         val relation = Host.run { waitFor { dialog<RelationDialog>() != null }; dialog<RelationDialog>()!! }
         assertEquals("0位", relation.findViewById<TextView>(R.id.tvNumber).text.toString())
+        val unbound = relation.findViewById<TextView>(R.id.tvName).text.toString()
         tap(relation.findViewById(R.id.tvBind))
         // Confirming with an empty id gives no success toast.
         tap(dialog<BindDialog>()!!.findViewById(R.id.confirm))
@@ -200,7 +199,18 @@
         tap(dialog<BindDialog>()!!.findViewById(R.id.confirm))
         assertTrue(dialog<BindDialog>() == null)
 
-        tap(relation.findViewById(R.id.tvBind))
+        // A closed dialog alone does not prove a refusal, so the relation is opened afresh and must
+        // read as it did before the two bad ids. The old dialog goes first, since the wait would
+        // otherwise find it.
+        relation.dismiss()
+        tap(home.findViewById(R.id.ivRelation))
+        assertTrue(Host.waitFor { dialog<RelationDialog>() != null })
+        val reopened = dialog<RelationDialog>()!!
+        assertEquals(unbound, reopened.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("0位", reopened.findViewById<TextView>(R.id.tvNumber).text.toString())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "绑定成功")
+
+        tap(reopened.findViewById(R.id.tvBind))
         val bind = dialog<BindDialog>()!!
         bind.findViewById<EditText>(R.id.etType).setText("$friendId")
         tap(bind.findViewById(R.id.confirm))
@@ -282,14 +292,43 @@
             return login
         }
 
+        /**
+         * Runs the main looper until home shows both its charm label and its news line, and gives
+         * false on timeout, so each use sits inside assertTrue.
+         */
+        fun arrived(home: Activity) = Host.waitFor {
+            listOf(R.id.tvMeili, R.id.tvNews).all { home.findViewById<TextView>(it).text.isNotEmpty() }
+        }
+
+        /**
+         * Leaves home and launches the app again with the account still signed in. It returns once
+         * the new home screen has its replies, so a dialog missing after it was really left out.
+         */
+        fun relaunch(home: Activity) {
+            // Finishing home and clearing Robolectric's list of shown dialogs means dialog can
+            // only find one shown after the relaunch.
+            home.finish()
+            ShadowDialog.reset()
+            // The sign-in is stored, so the splash (4000 ms, as in LaunchTest) leads straight back
+            // to home.
+            Host.launch()
+            Host.idle(4000)
+            val again = Host.follow()!!
+            assertTrue(again is MainActivity)
+            assertTrue(arrived(again))
+            // This leaves room for a dialog posted a little after its reply.
+            Host.idle(1000)
+        }
+
         /** Signs in and waits until the home screen has its replies, with its dialogs closed. */
         fun toHome(phone: String): Activity {
             val home = signIn(toLogin(), phone)
             // WalletTest casts the result to MainActivity.
             assertTrue(home is MainActivity)
-            // Both the guide dialog and the charm label must be in before dismissDialogs runs,
-            // since a dialog shown after it would stay open.
-            assertTrue(Host.waitFor { dialog<TipHomeDialog>() != null && home.findViewById<TextView>(R.id.tvMeili).text.isNotEmpty() })
+            // The replies and both the guide and the news dialog must be in before dismissDialogs
+            // runs, since a dialog shown after it would stay open.
+            assertTrue(arrived(home))
+            assertTrue(Host.waitFor { dialog<TipHomeDialog>() != null && dialog<NewsDialog>() != null })
             dismissDialogs()
             return home
         }
